All quiz state lives in shared static fields, and nothing puts the results of one sitting back to their starting values. Answer sheets, the three answer counters, the collected question text, the selected values and a running countdown all carry over into the next exam unless every screen clears each one itself. I want one call that starts a new sitting clean.

Today the holder class only declares its fields with their starting values: empty lists, counters at 0, an empty `StringBuilder`, an empty `TreeSet`, and a `countDownTimer` that stays null until a screen creates one. Because every field is static, anything a finished sitting leaves in them is still there when the next sitting opens. `a1QuestionActivity` clears `answerSheetList` on its own. Nothing in this class covers `answerSheetListFilters`, the counters, `data_question` or `selected_values`, so each screen has to remember every field. Take a user who finishes a sitting with `right_answer_count` 7, `wrong_answer_count` 3 and `no_answer_count` 10, then starts another exam. Unless that screen zeroes the counters itself, they start at 7, 3 and 10 rather than 0. `data_question` still holds the old text, and appends probably go on after it.

I want the reset to live here, next to the fields, so it knows the full list of per-sitting state. Each screen keeping its own partial list is how the current gaps came about. I clear the collections in place with `clear()` and `setLength(0)` rather than assigning new objects. Adapters and fragments may hold references to these lists, and a fresh object would quietly split them from what the screens read. That also matches the way `answerSheetList` is already cleared elsewhere.

The countdown needs care. If one is running, the reset cancels it so it cannot tick or finish into the next sitting. It does not set the field to null, though. One screen calls `MyCommon.countDownTimer.cancel()` without checking for null, and cancelling an already cancelled `CountDownTimer` does no harm. Keeping the reference therefore stays safe for that caller. `timer` goes back to 0, its declared starting value.

Some state stays out on purpose: the question lists, `selectCategory` and the four fragment lists. Screens load or rebuild those themselves, and a fragment list may still be backing an adapter on screen. Clearing it under a live pager would break the pager rather than tidy it. The reset covers exactly the results of one attempt. Nothing runs the reset unless a screen calls it, so existing callers see no difference until they opt in. The header comment gains one sentence describing the new entry point.

A test should fill every covered field with values, such as counters at 7, 3 and 10, an entry in each answer sheet, text in `data_question`, two strings in `selected_values`, and a started timer. After calling the reset it should check that all of them are back to empty or zero and that the timer no longer fires. It should also check that the question lists and fragment lists keep their sizes and that `countDownTimer` is still the same object.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that the quiz screens share: question lists for three exam
  * kinds, the chosen category, answer sheets, answer counters, fragment lists, a countdown timer
  * and a set of selected values. Every field is static and mutable, so whatever one screen writes,
- * every other screen reads. url() moves web-service URLs onto a server named by a System property.
+ * every other screen reads. url() moves web-service URLs onto a server named by a System property,
+ * and resetAttempt() puts the state of one sitting back to how it starts so a new exam begins clean.
  */
 package com.alrator.ScoreA1Easily.A1Common;
 
@@ -79,5 +80,27 @@
         return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * Puts the state of one sitting back to how it starts: the answer sheets, the three answer
+     * counters, the collected question text, the selected values and the timer. A running countdown
+     * is cancelled so that it cannot finish into a later sitting; the field keeps its reference, as
+     * cancelling it again is harmless. Collections are cleared in place so that anything holding
+     * them sees the change. Question lists, the chosen category and the fragment lists are left
+     * alone, because the screens load or rebuild those themselves and adapters may still hold them.
+     */
+    public static void resetAttempt() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer = 0;
+        no_answer_count = 0;
+        right_answer_count = 0;
+        wrong_answer_count = 0;
+        answerSheetList.clear();
+        answerSheetListFilters.clear();
+        data_question.setLength(0);
+        selected_values.clear();
+    }
+
 
 }
